The reset-password screen asks for a verification code when the phone field holds any text, even a malformed number, and only rejects the format later on submit. A bad number should be refused with the same prompt before a code is requested.

Today doSendVCode only checks whether the phone field is empty. If it is not, it hands the text straight to SomeoneUtils.sendVCode. The comment there says so: the format check happens only in doSubmit, which tests Utils.isCellphone after the emptiness check. So the user can request a code for a number that submit will later refuse as "请输入正确的手机号". That wastes a request, and sendVCode probably also starts its countdown on vcodeTv. The user then waits for a code that cannot be used and only learns of the typo on submit.

I want the send path and the submit path to judge the phone number in exactly the same way. Copying the isCellphone branch into doSendVCode would work, but the two checks would then drift apart again. Instead I add a private helper, checkPhone. It runs the empty check and then the format check, shows the same toasts as now, and returns whether the number passed. Both doSendVCode and doSubmit call it. In doSubmit, a failed phone check returns early, and the password and code checks keep their order behind it. The documented order, phone empty then phone format then password then code, is unchanged, so I keep that comment. The comment in doSendVCode becomes false and needs rewording.

Examples: with an empty field, both paths still show "请输入手机号" and send nothing. With a short string such as "12345", which isCellphone will probably reject just as it does on submit, tapping vcodeTv now shows "请输入正确的手机号" and sends no request. Before, it called sendVCode with "12345". A valid number still reaches sendVCode with the same path segments. On submit, a valid number with an empty password still shows "请输入密码". The request body and the success and failure handling stay as they are.

A test should pin down three things. An invalid number on vcodeTv produces the format toast and no send. An empty number produces the empty-phone toast. The submit prompts keep their order.

@@ -64,12 +64,23 @@
 
     private void doSendVCode() {
         String phoneStr= phoneEt.getText().toString();
-        // Only emptiness is checked before sending. The phone format is checked only on submit.
-        if(TextUtils.isEmpty(phoneStr)){
-            showToast("请输入手机号");
-        }else{
+        // The phone is checked the same way as on submit before a code is requested.
+        if(checkPhone(phoneStr)){
             SomeoneUtils.sendVCode(phoneStr,this,vcodeTv,"password","reset", "verification-code", "send");
         }
+    }
+
+    // Shows the matching prompt and returns false when the phone is empty or malformed.
+    private boolean checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!Utils.isCellphone(phoneStr)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void doSubmit() {
@@ -78,11 +89,10 @@
         String vcodeStr = vcodeEt.getText().toString();
         // Checks run in this order: phone empty, phone format, password, code. The first one that
         // fails shows its prompt, and no request is sent.
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast("请输入手机号");
-        } else if (!Utils.isCellphone(phoneStr)) {
-            showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(passwordStr)) {
+        if (!checkPhone(phoneStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
             showToast("请输入密码");
         } else if (TextUtils.isEmpty(vcodeStr)) {
             showToast("请输入验证码");
